The teardown in unbind repeats the same "remove click listener, drop reference" pair for each of the seven clickable views. Adding or removing a clickable option means keeping two interleaved lines in step by hand. Listener removal should be written once, and unbind's behaviour must not change.

The constructor gives seven views a DebouncingOnClickListener and keeps each one in its own field so unbind can detach it. Unbind then spells out fourteen lines: for each view, setOnClickListener(null) followed by nulling the field. The listener-removal call is identical for all seven. Only the field name changes. That makes the block easy to get out of step: a new page-turn option could get its field nulled but its listener left attached, and a reader would have trouble spotting the gap.

I want to collect the seven views into a local View array once and remove every listener in a single loop. After that come the plain field nulling lines. I considered keeping the views in an array field instead of seven named fields. That would also change every view-field assignment in the constructor and spread the change much wider than the teardown needs. I also considered chaining the null assignments into one statement, but that does not match the file's one-assignment-per-line style. So the named fields and their separate null lines stay. Only the repeated setOnClickListener(null) calls collapse into one loop.

The order of operations shifts a little. Today the file detaches a listener, nulls that field, then moves to the next view. With the loop, all listeners are detached first and all fields are nulled afterwards. Nothing reads those fields between the two steps, so the end state is the same. The comment above the block says each view was set unconditionally in the constructor and is therefore non-null. That still holds, so the loop needs no null check. I need to reword the comment slightly because it now covers a group of views instead of describing a per-view pair. The guard at the top of unbind is untouched, so a second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop.

For example, after one unbind, viewEffectShift had its listener set to null and then its field nulled, and it still does. A click on rl_effect_shift afterwards calls nothing in both versions. A test should bind, unbind, and then check that each of the seven views has no click listener. It should also check that a second unbind still throws.

@@ -160,22 +160,20 @@
         target.mEffectNoneLayout = null;
         target.mEffectNoneIv = null;
 
-        // Each listener view was set unconditionally in the constructor, so it is non-null here;
-        // listeners are removed before the reference is dropped so the views no longer call back
-        // into the activity.
-        viewSlidingUpdown.setOnClickListener(null);
+        // Each listener view was set unconditionally in the constructor, so none is null here;
+        // all listeners are removed before the references are dropped so the views no longer
+        // call back into the activity.
+        View[] clickViews = {viewSlidingUpdown, viewSlidingClick, viewScreenClick,
+                viewEffectSimplicity, viewEffectSimulation, viewEffectShift, viewEffectNone};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         viewSlidingUpdown = null;
-        viewSlidingClick.setOnClickListener(null);
         viewSlidingClick = null;
-        viewScreenClick.setOnClickListener(null);
         viewScreenClick = null;
-        viewEffectSimplicity.setOnClickListener(null);
         viewEffectSimplicity = null;
-        viewEffectSimulation.setOnClickListener(null);
         viewEffectSimulation = null;
-        viewEffectShift.setOnClickListener(null);
         viewEffectShift = null;
-        viewEffectNone.setOnClickListener(null);
         viewEffectNone = null;
     }
 }
